Pulling to refresh the current-affairs months hides the months already loaded and shows the progress bar. If the database never answers, for example without a connection, the list does not come back and the screen waits forever. A failed refresh also leaves only an error text.

Loaded months should stay on screen during a refresh and after one that fails, with the failure shown as a brief notice. With nothing loaded, the message view should still say what went wrong. A fetch unanswered for ten seconds should count as failed, yet a late answer must still fill the list.

The first three statements of fetchMonths treat every call the same way: progressBar becomes VISIBLE, recyclerView becomes GONE and noDataTextView becomes GONE. That is right for the first load, when there is nothing to show. The swipe listener probably calls the same function, though, so a refresh takes away months that the user is reading, although monthList still holds them.

What brings the list back is onDataChange, and only that. The Realtime Database client does not tell a value listener that the device is offline; it waits for a connection. Unless disk persistence is switched on elsewhere in the app, which still has to be checked, a refresh without a network gets neither onDataChange nor onCancelled. The progress bar and the swipe spinner then run without end over a hidden list.

The onCancelled path has a related flaw. It stops both spinners and shows noDataTextView, but it never touches recyclerView. After a refresh the list is already GONE, so the user is left with the error text alone. If a live listener is cancelled with no refresh in between, the list is still VISIBLE and the message view appears together with it. Neither result is a deliberate state.

The rule I want is simple: the progress bar and the message view belong to an empty monthList, and a filled monthList stays on screen. The list itself is enough to decide this, so I need no separate state flag that could drift away from it. In onDataChange a non-empty monthList leads to the branch that makes recyclerView VISIBLE and noDataTextView GONE, so leaving the views alone in fetchMonths keeps exactly that picture.

So fetchMonths sets the three visibilities only when monthList is empty. For a refresh over loaded months the swipe spinner is sufficient feedback, because the gesture has already started it. The listener is still replaced on each refresh as before, so a refresh really asks the database again and listeners do not pile up.

The missing answer needs a time limit. I use a Handler on the main looper and one Runnable, fetchTimeout, which fetchMonths posts with a delay of 10_000 ms after removing any earlier one. Without that removal, a pull during the first load would leave two timers, and the first could report a failure for the second fetch too early. The timer is posted before the listener is registered, so an answer that arrives at once finds the timer and can cancel it.

When the time runs out I do not detach the listener. The fetch is over as far as the spinners are concerned, but the database may still answer once the connection returns, and onDataChange then fills or updates the list without another pull. Detaching would force the user to retry by hand. Switching to a single read would lose the live updates that the existing listener gives, so I rule that out too.

Three paths now end a fetch: data, cancellation and the timeout. Each has to stop the timer, the swipe spinner and the progress bar, so this goes into finishFetch. With that call at the top of onDataChange, the two separate statements that hide progressBar further down have no work left. Everything in the callback runs in one go on the main thread, so hiding the bar before the loop instead of after it makes no visible difference.

Cancellation and timeout also share what the user sees, and showFetchProblem decides it. With an empty monthList it puts the text into noDataTextView and hides the list. With loaded months it shows the same text in a Toast. I prefer a Toast to reusing noDataTextView over the list, because that view is probably laid out for an otherwise empty screen and could cover rows. A Snackbar would need the Material library, which these imports do not show to be in use.

Take a node with the children a, b and c, which the list shows as c, b, a. The user pulls to refresh with no network. Under the present lines recyclerView goes to GONE, progressBar to VISIBLE, and both stay that way. Under the new lines c, b, a remain visible with the swipe spinner above them; after ten seconds the spinner stops, a Toast asks the user to check the connection, and the list is still there.

Now take the same three months and a refresh that is refused with the message "Permission denied". Today the list is GONE and the message view reads "ত্রুটি: Permission denied". Afterwards the rows stay and that same text appears in a Toast. If the very first load is refused, monthList is empty, so the message view shows "ত্রুটি: Permission denied" just as it does now.

Leaving the screen matters more once a timer exists. A pending fetchTimeout holds the activity and would touch its views after destruction, so onDestroy removes it as well as the listener. The timer can also run out while another screen is in front, and the Toast then appears there. I accept that, because the text is short and harmless, and cancelling the timer in onStop would leave an endless spinner for the user who comes back.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain Intent without extras, and StudyTest builds it through Robolectric and passes it to a helper that, judging by its name, refreshes and then leaves. That case still works with the same detaching of listeners, and the extra timer is gone by the time the activity is destroyed.

Tests should pin down the visibilities. After a first answer with months, a refresh must leave recyclerView VISIBLE and progressBar GONE. Advancing the main looper by ten seconds must stop the swipe spinner and keep the rows, while the same wait on an empty screen must show the message view. An answer delivered after the timeout must bring up the list and hide the message, and an answer within the ten seconds must leave no failure notice behind. A last case should destroy the activity during a fetch and then advance the looper, expecting no Toast.

@@ -3,16 +3,23 @@
  * current_affairs_list in a RecyclerView. onCreate wires the views and the adapter, which shares
  * monthList with this activity, then calls fetchMonths; a swipe-to-refresh calls it again.
  * fetchMonths swaps in a fresh value listener whose callbacks rebuild monthList and switch between
- * the progress bar, the list and the message view. onDestroy detaches the last listener.
+ * the progress bar, the list and the message view. Once months are loaded they stay on screen while
+ * a refresh runs and after one that fails: the progress bar and the message view are only for an
+ * empty monthList, and a failure over a loaded list is told in a Toast. A fetch that gets no answer
+ * within FETCH_TIMEOUT_MS counts as failed too, but its listener stays attached, so a late answer
+ * still fills the list. onDestroy stops the timeout and detaches the last listener.
  */
 package draderel.proshnobank
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,21 @@
 
 class CurrentAffairsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long a fetch may stay unanswered before the screen stops waiting. Firebase does not
+         * tell a value listener that the device is offline, so without a limit the spinner would
+         * run until the connection returns.
+         */
+        private const val FETCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Tells the user that the server does not answer and asks to check the connection.
+         */
+        private const val NO_ANSWER_MESSAGE =
+            "সার্ভার উত্তর দিচ্ছে না, ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var noDataTextView: TextView
@@ -45,6 +67,16 @@
      * The one live listener on database, kept so that a refresh or onDestroy can detach it.
      */
     private var monthsListener: ValueEventListener? = null
+
+    /**
+     * Runs fetchTimeout on the main thread, where the Firebase callbacks arrive as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for an unanswered fetch. It leaves monthsListener attached on purpose, so that
+     * an answer arriving later is still shown. One instance is kept so that it can be removed.
+     */
+    private val fetchTimeout = Runnable { showFetchProblem(NO_ANSWER_MESSAGE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +126,18 @@
     }
 
     private fun fetchMonths() {
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        noDataTextView.visibility = View.GONE
+        // Months that are already loaded stay on screen during a refresh; the swipe spinner alone
+        // shows that it is running.
+        if (monthList.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            noDataTextView.visibility = View.GONE
+        }
+
+        // Each fetch gets the full waiting time, so the timer of an earlier one is removed first.
+        // It starts before the listener is added because an answer has to find it to stop it.
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
 
         // Drop the previous listener so refreshing does not stack listeners
         monthsListener?.let { database.removeEventListener(it) }
@@ -105,9 +146,9 @@
         // refresh.
         monthsListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Stops the swipe spinner whether this call came from a pull-to-refresh or the
-                // first fetch; it does nothing if the spinner was not showing.
-                swipeRefreshLayout.isRefreshing = false
+                // Called for the first fetch, a pull-to-refresh and a live update alike; for a live
+                // update there is usually nothing left to stop.
+                finishFetch()
                 // Cleared before each rebuild because every callback carries the whole node, not
                 // just what changed.
                 monthList.clear()
@@ -130,8 +171,6 @@
                             e.printStackTrace()
                         }
                     }
-
-                    progressBar.visibility = View.GONE
 
                     // Every child can fail to parse, which leaves the list empty even though the
                     // node exists; that case shows the same message as a missing node.
@@ -149,7 +188,6 @@
                 } else {
                     // The node does not exist or holds no value, so only the no-data message is
                     // shown.
-                    progressBar.visibility = View.GONE
                     noDataTextView.text = "কোনো তথ্য পাওয়া যায়নি"
                     noDataTextView.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -157,18 +195,41 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                swipeRefreshLayout.isRefreshing = false
-                progressBar.visibility = View.GONE
-                noDataTextView.visibility = View.VISIBLE
-                // A denied or cancelled read shows the database's own error message in the message
-                // view.
-                noDataTextView.text = "ত্রুটি: ${error.message}"
+                // A denied or cancelled read shows the database's own error message.
+                showFetchProblem("ত্রুটি: ${error.message}")
             }
         })
     }
 
+    /**
+     * Ends the wait for an answer, whether data, an error or the timeout ended it. Stopping a timer
+     * or a spinner that is not running does nothing.
+     */
+    private fun finishFetch() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends a fetch that failed and tells the user why. Loaded months stay on screen with the
+     * message in a Toast; with no months the message view takes the place of the list.
+     */
+    private fun showFetchProblem(message: String) {
+        finishFetch()
+        if (monthList.isEmpty()) {
+            noDataTextView.text = message
+            noDataTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would hold on to the destroyed activity and touch its views.
+        timeoutHandler.removeCallbacks(fetchTimeout)
         // Detaching here stops Firebase from calling back into the views of a destroyed activity.
         monthsListener?.let { database.removeEventListener(it) }
     }
